Deleting a gateway that has cameras gives confusing feedback. The success toast appears immediately, before any camera has been removed remotely. One thread per camera runs with no overall result. A camera the remote service refuses to remove is silently left behind. Each camera that throws adds its own failure toast after the success message. The delete bar can also be confirmed again while a deletion is still running. A deletion should finish with a single, accurate outcome, and the user should be able to retry the cameras that could not be removed.

Today the confirm button in the delete dialog opens the progress dialog and sends delGateway. Within the same click it snapshots the gateway's camera ids into YSList and its devices into deviceList. When the reply is a success, onHttpResponse leaves delete state and starts one new Thread per camera id, each calling EzvizAPI.getInstance().deleteDevice. It then unlocks each HyDevice and immediately shows "删除网关成功". So the success toast always comes before any camera has actually been removed remotely, as the existing comment admits.

The per-camera threads have three weaknesses. When deleteDevice returns false, nothing happens at all: the local camera row stays and the user is told nothing. When it throws a BaseException, the thread posts "摄像头删除失败", so a gateway with three broken cameras produces a success toast followed by three failure toasts in no particular order. Nothing ever gathers the results, so there is no moment when the screen knows the deletion is really over, and nothing lets the user try the failed cameras again.

There is also a re-entrance gap. The delete bar stays clickable after the confirm dialog closes, and the progress dialog is hidden at the top of onHttpResponse for every reply. If a user_query_followhg reply or the re-query after user_set_followhg arrives while the delete is pending, it hides the progress dialog. The bar can then be tapped again and a second delGateway sent for the same delHgId, with YSList and deviceList overwritten underneath the first request.

My plan is to treat a deletion as one tracked operation. An isDeleting flag is set when the delete is confirmed. It is cleared only when the delGateway reply is a failure, when there are no cameras to remove, or when the camera cleanup has finished. The delete bar's click and the confirm button both do nothing while it is set. The top of onHttpResponse hides the progress dialog only for the delGateway reply itself or when no deletion is running. A follow-list reply can then no longer remove the dialog in the middle of a delete.

For the cameras I want a single worker thread that removes them one after another and records every id whose removal returns false or throws. A thread per camera gives some parallelism, but it makes the final result hard to collect without extra synchronisation. Gateways rarely have many cameras, and running them in sequence keeps the accounting trivial. Each successful removal still deletes the local row on the main thread through runOnUiThread and dbService.deleteYSCamera, as today. When the loop ends, one runnable posts the list of failed ids back to the main thread.

On the main thread the result handler hides the progress dialog and clears isDeleting. If the failed list is empty it shows "删除网关成功", so the success toast now means what it says. If some cameras failed, it opens a dialog built from the same custom_dialog_delete layout the delete confirmation already uses. The dialog says how many cameras could not be removed and asks whether to retry. Confirming runs the same removal again, but only for the failed ids. Cancelling or closing shows the existing "摄像头删除失败" text once. Reusing the layout keeps the dialog consistent with the rest of the screen without needing new resources.

Take a gateway with cameras A and B, where the call for B throws. Under the present lines, two threads start, "删除网关成功" appears and A's row is removed. "摄像头删除失败" follows whenever B's thread fails, and B is then forgotten. Under the new lines, the progress dialog changes to "正在删除摄像头，请稍候...", A is removed, and once B has been tried the dialog closes. The retry dialog then reads "网关已删除，但有1个摄像头删除失败，是否重试？". If deleteDevice returns false for B instead of throwing, the present code says nothing at all, while the new code reaches the same retry dialog.

For a gateway without cameras the cleanup is skipped entirely. The success branch unlocks the devices, clears isDeleting and shows "删除网关成功" straight away, just as today. A failed reply keeps its two existing messages, "系统繁忙" for the busy code and the server's emsg otherwise, and also clears isDeleting and the snapshots.

The device unlocking stays on the main thread and keeps its current form: null entries skipped, lock set to false, LAN address cleared, and BLUtil.getInstance().deviceLock called with the device and 1. I move it ahead of the camera cleanup because it is synchronous and quick. It does not depend on the cameras in either direction.

I also move the snapshot ahead of the request in the confirm click. Replies are delivered through the activity's handler, so the old order worked. Still, reading the database first makes the snapshot plainly belong to the delHgId named in the request and matches the field comment. After the reply is handled, YSList and deviceList are set back to null so the next deletion cannot reuse stale rows. The retry path works from its own list of failed ids and not from YSList.

The activity can be closed while the worker is still running, for example by the back arrow, which calls onBackPressed. A volatile isDestroyed flag set in onDestroy makes the worker stop before its next camera. The result handler also returns early, so no dialog or toast is shown on a finished screen. A camera already in flight still has its local row removed if its remote removal succeeds, because that runnable touches only dbService, which is built from the application context.

One risk remains. If HttpRequest ever dropped a delGateway call without delivering any reply, isDeleting would stay set and the bar would stay inert until the screen is reopened. Failures at the network level are probably reported as a reply with an unreadable body, which lands in the busy branch and clears the flag, but that still has to be checked. The LOCAL_REFRESH receiver calls cancelDeleteState through refreshListView. That does not touch isDeleting, which is right, because a refresh of the list does not end a running deletion.

The class comment and the field comment describe the old flow, so both need rewording. The class comment should describe sequential camera removal with a retry, and the field comment should say the snapshot is taken before the request. The comment about the early success toast disappears with the code it described. No public name changes. The two places that start this screen with an Intent keep working unchanged, since they only name the class.

A test should pin down several things. A second tap on the delete bar while the delete is pending does nothing. A follow-list reply during a delete does not hide the progress dialog. A delete with no cameras shows the success toast at once. With a stubbed deleteDevice that throws for one id and returns false for another, the retry dialog reports 2, only the successful id's local row is removed, and confirming the retry calls deleteDevice only for those two ids.

@@ -2,9 +2,12 @@
  * Lists the gateways the user owns, read from the local database, and the followed homes fetched
  * from the server. From here the user can open a gateway's settings, start adding a gateway, or
  * delete one. The popup menu switches the list into a delete state, where tapping a row selects it
- * and the bottom bar opens a confirm dialog. Confirming sends delGateway and snapshots that
- * gateway's camera ids and HyDevice rows. On success, onHttpResponse removes each camera and
- * unlocks each device. A LOCAL_REFRESH broadcast reloads the owned list and leaves delete state.
+ * and the bottom bar opens a confirm dialog. Confirming snapshots that gateway's camera ids and
+ * HyDevice rows and sends delGateway; no second delete can start until this one has finished. On
+ * success, onHttpResponse unlocks each device and removes the cameras one after another on a
+ * worker thread, keeping the progress dialog up. The success toast appears only when every camera
+ * is gone; otherwise a dialog offers to retry the cameras that could not be removed. A
+ * LOCAL_REFRESH broadcast reloads the owned list and leaves delete state.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -73,11 +76,22 @@
 	private GatewayRefreshReceiver gatewayRefreshReceiver;
 	private DBService dbService;
 	/**
-	 * Filled by the confirm-dialog click for delHgId and read only when the delGateway reply
-	 * succeeds, so they must be set before that reply is handled.
+	 * Filled by the confirm-dialog click for delHgId before the delete request is sent, read only
+	 * when the delGateway reply succeeds, and cleared once that reply has been handled.
 	 */
 	private ArrayList<String> YSList;
 	private ArrayList<HyDevice> deviceList;
+	/**
+	 * True from the moment a delete is confirmed until its reply has been handled and the camera
+	 * cleanup has finished. While it is set, the delete bar and the confirm button do nothing and
+	 * other replies leave the progress dialog alone.
+	 */
+	private boolean isDeleting;
+	/**
+	 * Set in onDestroy so a camera cleanup that is still running stops before its next camera and
+	 * shows nothing on a closed screen.
+	 */
+	private volatile boolean isDestroyed;
 	/**
 	 * Set on each row selection in delete state and sent with the delete request and the database
 	 * lookups.
@@ -124,6 +138,7 @@
 
 	@Override
 	public void onDestroy() {
+		isDestroyed = true;
 		unregisterReceiver(gatewayRefreshReceiver);
 		super.onDestroy();
 	}
@@ -233,7 +248,10 @@
 			cancelDeleteState();
 			break;
 		case R.id.gateway_and_home_del:
-			showDelHgDialog();
+			// A deletion that is still running must finish before another one can be confirmed.
+			if (!isDeleting) {
+				showDelHgDialog();
+			}
 			break;
 		case R.id.gateway_and_home_popup_addHgTv:
 			moveToGatewayInstallStartActivity();
@@ -261,13 +279,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is sent first. The camera ids and devices for delHgId are read right
-				// after, within this click, and are used later when the delete reply succeeds.
-				showProgressDialog("正在删除网关，请稍候...");
 				alertDialog.dismiss();
-				HttpRequest.getInstance().delGateway(App.token, "del", delHgId, "", getHandler());
+				if (isDeleting) {
+					return;
+				}
+				isDeleting = true;
+				// The camera ids and devices for delHgId are read before the request is sent, so
+				// the snapshot belongs to the gateway named in the request. They are used when the
+				// delete reply succeeds.
 				YSList = dbService.selectYSDeviceByHgId(delHgId);
 				deviceList = dbService.queryHYDeviceByHgid(delHgId);
+				showProgressDialog("正在删除网关，请稍候...");
+				HttpRequest.getInstance().delGateway(App.token, "del", delHgId, "", getHandler());
 			}
 		});
 		
@@ -335,9 +358,12 @@
 
 	@Override
 	public void onHttpResponse(int cmd, String json) {
-		// The progress dialog is hidden for every reply, including the follow-list queries that
-		// never opened it.
-		hideProgressDialog();
+		// The progress dialog is hidden for the delete reply and, when no deletion is running,
+		// for every other reply, including the follow-list queries that never opened it. During a
+		// deletion the follow-list replies leave it up.
+		if (cmd == CMD.delGateway || !isDeleting) {
+			hideProgressDialog();
+		}
 		switch (cmd) {
 		case CMD.delGateway:
 			// A missing or unreadable reply counts as ecode "-1".
@@ -347,34 +373,6 @@
 			String ecode = response == null ? ErrorCode.ECODE_SYSBUSI : response.getEcode();
 			if (ErrorCode.ECODE_SUCCESS.equals(ecode)) {
 				cancelDeleteState();
-				for(String sid:YSList){
-					// The remote deleteDevice call runs on its own thread so the network call
-					// stays off the UI thread. The local camera row is removed on the main thread
-					// once the remote removal succeeds; a failure is shown to the user.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								if (EzvizAPI.getInstance().deleteDevice(sid)) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dbService.deleteYSCamera(sid);
-										}
-									});
-								}
-							} catch (BaseException e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast("摄像头删除失败");
-									}
-								});
-							}
-						}
-					}.start();
-				}
 				// Null entries are skipped. Each device is marked unlocked and its LAN address
 				// cleared before BLUtil.deviceLock is called with it and 1.
 				for(HyDevice device:deviceList){
@@ -384,14 +382,29 @@
 						BLUtil.getInstance().deviceLock(device, 1);
 					}
 				}
-				
-				// The success toast appears as soon as the camera threads are started, before any
-				// remote camera removal has finished.
-				showToast("删除网关成功");
-			}else if (ErrorCode.ECODE_SYSBUSI.equals(ecode)) {
-				showToast("系统繁忙");
+				// The snapshot is taken over here and cleared, so the next deletion starts from
+				// its own.
+				ArrayList<String> cameraIds = YSList;
+				YSList = null;
+				deviceList = null;
+				if (cameraIds.isEmpty()) {
+					// Without cameras there is nothing left to wait for.
+					isDeleting = false;
+					showToast("删除网关成功");
+				} else {
+					// The outcome is reported once every camera has been tried; see
+					// onCamerasRemoved.
+					removeCameras(cameraIds);
+				}
 			}else {
-				showToast(response.getEmsg());
+				isDeleting = false;
+				YSList = null;
+				deviceList = null;
+				if (ErrorCode.ECODE_SYSBUSI.equals(ecode)) {
+					showToast("系统繁忙");
+				}else {
+					showToast(response.getEmsg());
+				}
 			}
 			break;
 		case CMD.user_query_followhg:
@@ -416,6 +429,106 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the given cameras of a deleted gateway one after another on a single worker thread,
+	 * so the network calls stay off the UI thread, and keeps the progress dialog up until the last
+	 * one has been tried. A camera's local row is removed on the main thread only after its remote
+	 * removal succeeds. Cameras whose removal is refused or throws are collected and handed to
+	 * onCamerasRemoved.
+	 */
+	private void removeCameras(final List<String> cameraIds) {
+		isDeleting = true;
+		showProgressDialog("正在删除摄像头，请稍候...");
+		new Thread() {
+			@Override
+			public void run() {
+				final ArrayList<String> failedIds = new ArrayList<String>();
+				for (final String sid : cameraIds) {
+					if (isDestroyed) {
+						return;
+					}
+					boolean removed = false;
+					try {
+						removed = EzvizAPI.getInstance().deleteDevice(sid);
+					} catch (BaseException e) {
+						e.printStackTrace();
+					}
+					if (removed) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dbService.deleteYSCamera(sid);
+							}
+						});
+					} else {
+						failedIds.add(sid);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCamerasRemoved(failedIds);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the deletion: the success toast appears only when every camera was removed, otherwise
+	 * the user is offered a retry for the remaining ones.
+	 */
+	private void onCamerasRemoved(ArrayList<String> failedIds) {
+		isDeleting = false;
+		if (isDestroyed) {
+			return;
+		}
+		hideProgressDialog();
+		if (failedIds.isEmpty()) {
+			showToast("删除网关成功");
+		} else {
+			showCameraRetryDialog(failedIds);
+		}
+	}
+
+	/**
+	 * Uses the same dialog layout as the delete confirmation. Confirming tries only the failed
+	 * cameras again; cancelling or closing reports the failure once.
+	 */
+	private void showCameraRetryDialog(final ArrayList<String> failedIds) {
+		View view = inflateView(R.layout.custom_dialog_delete);
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(view);
+		TextView descTv = (TextView) view.findViewById(R.id.custom_dialog_delete_descTv);
+		descTv.setText("网关已删除，但有" + failedIds.size() + "个摄像头删除失败，是否重试？");
+		ImageView closetIv = (ImageView) view.findViewById(R.id.custom_dialog_delete_closeIv);
+		TextView confirmTv = (TextView) view.findViewById(R.id.custom_dialog_delete_confirmTv);
+		TextView cancelTv = (TextView) view.findViewById(R.id.custom_dialog_delete_cancelTv);
+
+		confirmTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (!isDeleting) {
+					removeCameras(failedIds);
+				}
+			}
+		});
+
+		View.OnClickListener giveUpListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				showToast("摄像头删除失败");
+			}
+		};
+		cancelTv.setOnClickListener(giveUpListener);
+		closetIv.setOnClickListener(giveUpListener);
 	}
 
 	/**
